When the CDP module is attached during SDK initialization, automatic screen tracking and app lifecycle tracking are always both on. A caller that reports its own screen events, or that should not collect lifecycle events, can only leave the whole module out. Let whoever starts initialization decide on each kind of tracking separately, while keeping the module attached. Callers that express no preference must get exactly what they get today, with both on. When the module is attached, the debug output should also say which kinds of tracking are active, so a setup can be checked.

The CDP part of the module configuration is fixed at the point where it is built. Inside the `data360DraftConfig?.let` block, `CdpConfig.Builder` gets its app id and endpoint from the configured module, but `trackScreens` and `trackLifecycle` both receive a literal `true`. So the only thing a caller influences about tracking is whether the block runs at all. Attaching the module means accepting both automatic event streams.

That is awkward because the two flags answer different questions. Screen tracking overlaps with whatever an app already sends by hand when a screen opens, and having both probably means duplicated events. Lifecycle tracking is more a matter of what the app wants to collect. The builder already treats them as two independent switches, so what is missing is a path from the caller of `initialize` to those two calls.

The most obvious home for the values would be `MarketingCloudConfig`, next to the app id and endpoint. I decide against that here because the type belongs to the api package and is probably constructed in several places, so extending it is a wider decision than this need justifies. Constructor injection is the other candidate, but the Dagger factory calls the constructor with its four present arguments, and these values are not a dependency in any real sense. They describe one initialization, so they belong on `initialize`.

I add a second parameter, `cdpTracking`, of a small internal type `CdpTrackingOptions` with two Booleans. Two bare Boolean parameters would work as well, but a call ending in `true, false` is easy to get the wrong way round, and nothing would flag it. With a type of its own, the meaning of each switch is documented once and `buildModuleConfig` takes a single extra argument. That inner parameter has no default on purpose: if the pass-through from `initialize` were forgotten, it should fail to compile and not silently turn both kinds back on.

Compatibility rests on the defaults. The launcher calls `sdkInitializer.initialize(config)` with one argument, and that call still compiles because the new parameter has a default. For that input the present lines give `trackScreens(true)` and `trackLifecycle(true)`. Under the new lines `cdpTracking` is `CdpTrackingOptions()`, both of its properties are `true`, and the builder receives the same two values. If a caller passes `CdpTrackingOptions(trackScreens = false)`, the builder gets `false` for screens and `true` for lifecycle, a combination that cannot be expressed at present.

Two edge cases deserve a decision. With both options off, the module is still attached, because attachment keeps depending only on `data360DraftConfig`. Turning off automatic events is not the same as removing the module, and an app may still want to send events of its own. In the opposite case, options given while no such module is configured, the block does not run and the options have no effect. I state that in the documentation of the type and do not treat it as an error, since a caller may reasonably use one set of options for builds with and without the module.

The comment above the block says the module is attached with screen and lifecycle tracking on, which stops being true in general, so it has to change along with the code. The KDoc of `initialize` also needs to describe the parameter. For checking a setup I put a separate debug line inside the block, giving the two effective values. Being there, it appears only when the module really is attached, so it cannot suggest tracking that is not happening. It contains two Booleans and nothing sensitive.

Tests should pin the default first: a one-argument call with a CDP module configured must yield both flags on. After that, each flag switched off alone should leave the other on, which catches a swapped mapping, and both off should still yield an attached module. Since `buildModuleConfig` is private, such a test probably has to intercept `SFMCSdk.configure` and look at the module configuration it receives. Whether the built `CdpConfig` exposes the two flags for reading still has to be checked; if it does not, the builder calls themselves need to be verified.

@@ -33,6 +33,18 @@
 import timber.log.Timber
 
 /**
+ * Chooses which events the CDP module records automatically. Both kinds are on by default. The
+ * options only matter when a CDP module is configured; without one they have no effect.
+ *
+ * @property trackScreens whether screen views are recorded as events.
+ * @property trackLifecycle whether app lifecycle changes are recorded as events.
+ */
+internal data class CdpTrackingOptions(
+    val trackScreens: Boolean = true,
+    val trackLifecycle: Boolean = true,
+)
+
+/**
  * Builds and runs the Marketing Cloud SDK configuration.
  */
 internal class MarketingCloudSdkInitializer @Inject constructor(
@@ -46,8 +58,14 @@
      * Configures the SFMC SDK and waits for the next callback. Returns the
      * initialized SDK instance on success, or null if configure reported a
      * non-success status. Must be called from a coroutine.
+     *
+     * [cdpTracking] selects the automatic tracking of the CDP module. It does not decide whether
+     * the module is attached; that depends on [config] alone.
      */
-    suspend fun initialize(config: MarketingCloudConfig): SFMCSdk? {
+    suspend fun initialize(
+        config: MarketingCloudConfig,
+        cdpTracking: CdpTrackingOptions = CdpTrackingOptions(),
+    ): SFMCSdk? {
         Timber.d("initialize() started")
 
         // Logging is set before configure runs, so any SDK output during configuration is already
@@ -57,7 +75,7 @@
         // SFMCSdk.configure needs an Application, so the injected context is cast through its
         // applicationContext.
         val application = context.applicationContext as Application
-        val moduleConfig = buildModuleConfig(config)
+        val moduleConfig = buildModuleConfig(config, cdpTracking)
 
         // Bridge the configure callback into this coroutine.
         val configured = suspendCancellableCoroutine { cont ->
@@ -89,7 +107,10 @@
         }
     }
 
-    private fun buildModuleConfig(config: MarketingCloudConfig): SFMCSdkModuleConfig {
+    private fun buildModuleConfig(
+        config: MarketingCloudConfig,
+        cdpTracking: CdpTrackingOptions,
+    ): SFMCSdkModuleConfig {
         // The normalized URL is used both in the messaging config and in the debug log below, so
         // the two always agree.
         val mamEndpointUrl = normalizeMarketingCloudEndpointUrl(config.messagingModule.endpointUrl)
@@ -143,14 +164,19 @@
             pushFeatureModuleConfig = pushDraft
             inAppMessagingFeatureModuleConfig = iamDraft
 
-            // The CDP module is attached only when Data 360 config exists, with screen and
-            // lifecycle tracking on.
+            // The CDP module is attached only when its config exists. Screen and lifecycle
+            // tracking follow the caller's options; turning both off still attaches the module.
             data360DraftConfig?.let { module ->
+                Timber.d(
+                    "CDP tracking: screens=%s, lifecycle=%s",
+                    cdpTracking.trackScreens,
+                    cdpTracking.trackLifecycle,
+                )
                 cdpModuleConfig = CdpConfig.Builder(context, module.appId, module.endpointUrl)
                     // Track Screens as Events flag for CDP
-                    .trackScreens(true)
+                    .trackScreens(cdpTracking.trackScreens)
                     // Track App Lifecycle Events flag for CDP
-                    .trackLifecycle(true)
+                    .trackLifecycle(cdpTracking.trackLifecycle)
                     .build()
             }
         }
